A point entered by hand always gets a name generated from its survey code and the next number. Even if another name were put on the point, choosing a code or saving would overwrite it, so a benchmark cannot keep its real name.

Let the view model accept a typed name, ignoring surrounding spaces. It should survive a code change and be the name saved. Blank text returns to the generated name. The typed name applies to one point only: saving it or loading a stored point drops it. Such a point still uses up a number in its code's sequence.

The name of a manual point is never really the user's choice here. When the project is set up, and again in both overloads of setSurveyCode, the code takes lastPointEntity's indexCount, adds one and formats it behind the code name with "%s%d". addPoint then does the same once more just before the insert. Every one of these assigns pointEntity's name without asking whether something else was there, so any name given by other means lasts only until the next of these calls, and never past the save.

For numbered detail points that is what one wants. For a point entered by hand it is often wrong, because the coordinates usually come from somewhere that already has a name for them, such as a control sheet. What is missing is a memory that a name was typed, as opposed to generated. Once that fact is held separately from the entity, each naming place can respect it.

I considered comparing the entity's current name with the last generated one and treating a difference as user input. That is fragile: a code change or a point stored in the meantime makes the old proposal differ from the new one, and the stale proposal would then pass for a typed name. Simply dropping the recomputation in addPoint is no better, since it exists so that the number reflects points stored since the project was loaded. A nullable customPointName says exactly what I need, and null keeps today's path.

The formatting now stands in four places, and teaching each of them the same rule would invite one to be forgotten. I move it into nameForPoint, which returns the typed name when there is one and otherwise builds the old string from the code name and lastPointEntity. All four callers assign lastPointEntity immediately beforehand, so the generated result is the same as now, including the Locale.US digits. addPoint keeps its own index because it also stores that value as indexCount.

Take a code named P whose last point has indexCount 7. Today the proposal is P8, and addPoint writes P8 with indexCount 8 whatever the user had in mind. With setPointName given " BM-1 ", the entity's name becomes BM-1, and addPoint saves BM-1, still with indexCount 8. If nothing is typed, customPointName is null and the result is P8 with indexCount 8, as before.

The number deserves a deliberate decision. I let a point with its own name consume one, so the next proposal for P in that example is P9 rather than P8. Storing 7 again would close the gap, but then two points under one code would share an indexCount, and other code that reads the stored points probably does not expect that. A gap in the names is harmless; a changed meaning for a stored field may not be.

Changing the code is the second case to settle. Suppose BM-1 is typed and the user then picks a code named T whose last indexCount is 2. The present lines would set T3. With the typed name remembered, the name stays BM-1 while surveyCodeId still moves to the new code. If the user then blanks the name, setPointName falls back to T3, because lastPointEntity and surveyCodeEntity already belong to T by then. Both overloads need this, since the dialog uses the one taking a code and the one taking an id.

Blank input has one awkward corner. Before a survey code is loaded, surveyCodeEntity is null, and formatting a null code name would yield text beginning with "null". So when there is neither a typed name nor a code, setPointName returns after clearing customPointName and leaves the entity alone; setupProject assigns the name once it has read the code. A real name typed that early is kept in customPointName and survives that later assignment, even if the entity does not exist yet at the moment of typing.

The typed name must not outlive its point. If it stayed set after a save, the next point would silently be called BM-1 as well. I clear it after pointsRepository.insert returns, not before, so that a failing insert, or the early return when there is no entity, leaves the name in place for another attempt. findPoint gets the same treatment, because it replaces the entity with a stored one, and a name typed for the earlier entry has no business with that point.

I do not emit pointFlow from setPointName. It is meant to be called while text is being typed, and pushing the whole point back to the screen would probably rewrite the very field the user is in, and with trimming would eat a space in the middle of a name. The entity is updated, so the next ordinary emission carries the name. The consequence is that blanking the field does not make the generated name reappear at once, which I find preferable while someone is deleting one name to type another.

Existing callers are unaffected. The dialog calls setupProject, setSurveyCode and addPoint with the signatures they have now, and as long as nobody calls setPointName the names come out as they do today. The screen still has to pass its text in for users to benefit; whether its layout already has a suitable field remains to be checked. I also do not check for duplicate names, since that would be a separate rule.

Tests should fix the point's name and indexCount after saving with and without a typed name, using the P and 7 example. They should also cover a typed name across each setSurveyCode overload, a return to the generated name on whitespace, and blank text before any code is loaded. The last pair concerns lifetime: a second save without new typing gets a generated name, and a name typed before findPoint does not reach the point it loads.

@@ -2,7 +2,9 @@
  * Holds the state of one point being entered by hand and saves it to the project. setupProject
  * loads the project, its projection and current survey code, then proposes a name made of the code
  * name plus the code's last index plus one. The setSurveyCode overloads repeat that naming when
- * another code is picked. The add* setters keep geographic and grid coordinates in step through
+ * another code is picked. A name typed through setPointName takes the place of the proposal until
+ * the point is saved, another point is loaded or the typed text is blanked.
+ * The add* setters keep geographic and grid coordinates in step through
  * coordinateSystems, using whatever projection setupProject or findPoint last passed to its init.
  * addPoint resolves or opens a survey object for the code, stamps metadata and inserts the point,
  * while the state flows carry each change to the UI.
@@ -65,6 +67,12 @@
     var lastPointEntity: PointEntity? = null
     private var surveyCodeEntity: SurveyCodeEntity? = null
 
+    /**
+     * Name typed by the user for the current point, or null while the generated name is in use.
+     * It is kept when another code is picked and dropped once the point is saved.
+     */
+    private var customPointName: String? = null
+
     // Draft input state
     var draftLatText: String? = null
     var draftLonText: String? = null
@@ -157,9 +165,8 @@
         // Get last point of this code
         val lastPoint = pointsRepository.getLastPoint(projectId, code?.id ?: 1)
         lastPointEntity = lastPoint
-        val index = (lastPointEntity?.indexCount ?: 0) + 1
-        // Locale.US keeps the index digits in ASCII whatever the device locale.
-        pointEntity?.name = String.format(Locale.US, "%s%d", code?.name, index)
+        // A name typed while the project was loading is kept.
+        pointEntity?.name = nameForPoint(code?.name)
         pointEntity?.surveyCodeId = code?.id
 
 
@@ -191,8 +198,7 @@
         // Get last point of this code
         val lastPoint = pointsRepository.getLastPoint(projectEntity?.id ?: -1L, surveyCodeEntity.id)
         lastPointEntity = lastPoint
-        val index = (lastPointEntity?.indexCount ?: 0) + 1
-        pointEntity?.name = String.format(Locale.US, "%s%d", surveyCodeEntity.name, index)
+        pointEntity?.name = nameForPoint(surveyCodeEntity.name)
         pointEntity?.surveyCodeId = surveyCodeEntity.id
             
         surveyCodeEntityFlow.tryEmit(surveyCodeEntity)
@@ -211,8 +217,7 @@
         // Get last point of this code
         val lastPoint = pointsRepository.getLastPoint(projectEntity?.id ?: -1L, surveyCodeEntity?.id ?: -1)
         lastPointEntity = lastPoint
-        val index = (lastPointEntity?.indexCount ?: 0) + 1
-        pointEntity?.name = String.format(Locale.US, "%s%d", surveyCodeEntity?.name, index)
+        pointEntity?.name = nameForPoint(surveyCodeEntity?.name)
         pointEntity?.surveyCodeId = surveyCodeEntity?.id
         surveyCodeEntityFlow.tryEmit(code)
         pointFlow.tryEmit(pointEntity)
@@ -224,6 +229,8 @@
      */
     fun findPoint(id: Long) = viewModelScope.launch {
         pointEntity = pointsRepository.getById(id)
+        // A name typed for the previous entry does not belong to the loaded point.
+        customPointName = null
         val projectionEntity = projectionsRepository.getSelectedProjections()
         if (projectionEntity != null) {
             this@AddPointsVM.projectionEntity = projectionEntity
@@ -369,12 +376,14 @@
                 )
                 objectId = surveyCodeRepository.insertObject(surveyObjectEntity)
             }
-            // The name is recomputed at save time, so it reflects points stored since
-            // setupProject. The lookup uses projectEntity's id, not the projectId argument.
+            // A generated name is recomputed at save time, so it reflects points stored since
+            // setupProject; a typed name is saved as it is. The lookup uses projectEntity's id,
+            // not the projectId argument.
             val lastPoint = pointsRepository.getLastPoint(projectEntity?.id ?: -1L, codeId)
             lastPointEntity = lastPoint
+            // The index advances for a typed name too, so every point of the code has its own.
             val index = (lastPointEntity?.indexCount ?: 0) + 1
-            pointEntity?.name = String.format(Locale.US, "%s%d", code?.name, index)
+            pointEntity?.name = nameForPoint(code?.name)
             val createDate = Date().toApiFormatedString()
             // Storing indexCount lets the next getLastPoint for this code yield index + 1.
             pointEntity?.indexCount = index
@@ -405,7 +414,34 @@
             pointEntity?.heightOffset = settingsRepository.heightOffsetValue
             // With no point loaded, the coroutine returns and nothing is inserted.
             pointsRepository.insert(pointEntity ?: return@launch)
+            // The typed name was meant for this point only; the next one starts from a generated
+            // name again.
+            customPointName = null
         }
+
+    /**
+     * Takes the name typed for the current point, without surrounding spaces. Null or blank text
+     * goes back to the name generated from the code and its last index. Nothing is emitted, so the
+     * field being typed in is not redrawn.
+     */
+    fun setPointName(name: String?) {
+        customPointName = name?.trim()?.takeIf { it.isNotEmpty() }
+        // Without a loaded code there is nothing to generate a name from; setupProject assigns it
+        // once the code has been read.
+        if (customPointName == null && surveyCodeEntity == null) return
+        pointEntity?.name = nameForPoint(surveyCodeEntity?.name)
+    }
+
+    /**
+     * The typed name if there is one, otherwise the code name followed by the indexCount of
+     * lastPointEntity plus one. lastPointEntity has to be up to date for the code before the call.
+     */
+    private fun nameForPoint(codeName: String?): String {
+        customPointName?.let { return it }
+        val index = (lastPointEntity?.indexCount ?: 0) + 1
+        // Locale.US keeps the index digits in ASCII whatever the device locale.
+        return String.format(Locale.US, "%s%d", codeName, index)
+    }
 
     /**
      * Blank or whitespace-only text is stored as null, so a field holding only spaces counts as
